The warning for probes dropped by systematic correction only fires above a fixed 1%. Some array types routinely lose a few percent of probes in correction. For them the warning is noise on every sample, while stricter setups may want to hear about much smaller losses. The cut-off should be something whoever builds the pipeline can choose, with 1% staying the default so existing analyses behave exactly as today. Values outside 0 to 100 make no sense as a percentage and should be rejected up front. Two pipelines that differ only in this cut-off should not count as having the same settings.

After the chromosome loop, `apply` combines the probe counts from before and after correction with any drop already recorded on the sample. It stores the result through `setSysDropped` and adds a warning when `dropped > 1`. The 1 is a bare literal in the condition, and the class header also promises a warning "above 1%". Nothing the pipeline is built with can influence it. The three constructor arguments are the recentering step, the combiner and the normalizer, and the cut-off is none of them.

The need follows from what the number means. The dropped percentage measures how many probes the normalizer discarded. How many is "suspicious" depends on the array design and the genome build. A single global 1% fits some designs and cries wolf on others. Because warnings pile up in a list that the probe processor forwards with `addErrors`, a noisy warning lands in front of the user for every sample.

I plan to keep the cut-off as a field on the pipeline, next to the three operations it already holds. The settings class builds the pipeline in one place through the three-argument constructor. So the natural route is a second constructor that takes the threshold, with the existing constructor delegating to it. The delegating constructor passes a named default of 1.0. That keeps every current call compiling and behaving the same. A setter would also work, but the pipeline is otherwise configured once at construction and compared with `sameSettings`, so a constructor argument fits better. Keeping the value on the sample's QC metrics would not work either, since it is a property of the analysis, not of the sample.

The new constructor validates the value. A negative threshold would warn on every sample, including one with 0% dropped. Anything above 100 can never be exceeded, because `dropped` is at most 100. I reject NaN, values below 0 and values above 100 with an IllegalArgumentException. That is a programming or configuration error caught at build time, not a per-sample problem, so AppException, which the file uses for sample-specific failures, is the wrong fit. Exactly 100 stays allowed and effectively means "never warn". Exactly 0 means warn on any loss at all.

In `apply`, only the comparison changes, to `dropped > dropWarningThreshold`. The comparison stays strict. Under the default, a drop of exactly 1.0% still produces no warning, just as now. The warning text and the stored `setSysDropped` value are untouched. The stored QC metric stays the full cumulative percentage whatever the threshold is. Only whether a warning is emitted depends on the threshold.

Take the example already written in the comment after the loop: 2% dropped previously, 1000 probes before and 990 after. That gives cut 0.98 and dropped 2.98. Today this warns, because 2.98 > 1. With the default it still warns. With a threshold of 5 it does not warn, yet the sample still records 2.98. A sample with no previous drop and 1000→995 probes gives dropped 0.5. That is silent today and under the default, and it warns with a threshold of 0.25.

`sameSettings` should include the threshold. The probe processor uses `!probeFilter.sameSettings(other.probeFilter)` to decide whether results are still valid. If only the threshold changed, the stored results would be missing the warnings the new threshold implies. I compare with `Double.compare(...) == 0`, which treats the values exactly and is safe even though NaN is already excluded. Two pipelines built the old way both carry 1.0, so their comparison result is unchanged. A small getter exposes the threshold for settings screens or tests. The header comment changes to say the warning cut-off is configurable with 1% as default, since "above 1%" would otherwise be false.

A test should pin down several cases. The three-argument constructor still warns at 2.98 and not at exactly 1.0. A threshold of 5 suppresses the 2.98 warning while `getSysDropped` still reads 2.98. Negative, NaN and over-100 thresholds throw. `sameSettings` turns false when only the threshold differs.

@@ -3,7 +3,7 @@
  * systematic correction, then recentering, reporting each stage on a progress field. Before the
  * loop, a diploid-centering step is given the sample's diploid regions. Probe counts before and
  * after correction feed a cumulative dropped-probe percentage stored on the sample, with a warning
- * above 1%.
+ * above a configurable threshold (1% by default).
  */
 package app.nexus.process;
 
@@ -32,11 +32,30 @@
 	private Transform combiner;
 	private Normalizer normalizer;
 
+	/** Percentage of dropped probes above which a warning is raised when none is given. */
+	public static final double DEFAULT_DROP_WARNING_THRESHOLD = 1.0;
+
+	private double dropWarningThreshold;
+
 	public CorrectionPipeline( NormalizationStep recentering, Transform combiner, Normalizer normalizer) {
+		this(recentering, combiner, normalizer, DEFAULT_DROP_WARNING_THRESHOLD);
+	}
+
+	/**
+	 * @param dropWarningThreshold cumulative percentage of probes that systematic correction may drop
+	 *                             before a warning is raised; must be between 0 and 100
+	 */
+	public CorrectionPipeline( NormalizationStep recentering, Transform combiner, Normalizer normalizer,
+			double dropWarningThreshold) {
+		if (Double.isNaN(dropWarningThreshold) || dropWarningThreshold < 0 || dropWarningThreshold > 100) {
+			throw new IllegalArgumentException("Drop warning threshold must be between 0 and 100, got " +
+					dropWarningThreshold);
+		}
 		warnings = new ArrayList<String>();
 		this.recentering = recentering;
 		this.combiner = combiner;
 		this.normalizer = normalizer;
+		this.dropWarningThreshold = dropWarningThreshold;
 	}
 
 	public ResultSeries apply(Sample sample, ResultSeries data, InputField progress) {
@@ -92,7 +111,7 @@
 			// 100*(1-0.98*0.99)=2.98%.
 			double cut = previous == null ? 1.0 : (1.0 - previous/100.0);
 			double dropped = 100*(1.0 - cut * (((double) postCorrection) / preCorrection));
-			if (dropped > 1) {
+			if (dropped > dropWarningThreshold) {
 				warnings.add("Systematic Correction dropped " + (String.format(Locale.US, "%3.1f", dropped)) +
 						"% probes of sample '" + sample + "'. Please verify the array type and/or genome build.");
 			}
@@ -111,9 +130,17 @@
 		return warnings;
 	}
 
+	/**
+	 * Percentage of dropped probes above which a warning is raised.
+	 */
+	public double getDropWarningThreshold() {
+		return dropWarningThreshold;
+	}
+
 	public boolean sameSettings(CorrectionPipeline diff) {
 		return recentering.equals(diff.recentering) &&
 				combiner.equals(diff.combiner) &&
-				normalizer.equals(diff.normalizer);
+				normalizer.equals(diff.normalizer) &&
+				Double.compare(dropWarningThreshold, diff.dropWarningThreshold) == 0;
 	}
 }
